The call tests read the app's invite answers and the started call screen without checking which call they belong to. Every answer is taken as the next confirm packet Bob receives, whatever its room, and in the ringing test all three calls end in a rejection, so a stray or misplaced answer would still pass. The incoming helper also builds whatever activity the application started next. Each answer Bob reads should be checked against the room of the call under test, and the captured intent should be checked to be the call screen for the invited room.

The helper that reads the app's answer to Bob takes the next CMD_REG_INVITE_CONFIRM_NOTIFICATION packet, parses it as an InviteConfirm and returns only its response. The room number in that confirm is thrown away. Four assertions rest on this helper: the hang-up of a ringing call, the refusal of an incoming one, the ringing timeout, and the answer to an incoming invite. All four check only the response value.

That matters most in the ringing test. It runs three calls one after another in the rooms room, room + "-b" and room + "-c", and every one of them ends as IR_Rejected. Since Bob's take returns his next packet of a command in order, a confirm that belonged to an earlier call, or one the app sent for the wrong room, would be read by the next check and pass, because the expected response is the same each time. For example, with run at 1 the rooms are "call-1", "call-1-b" and "call-1-c". If the app sent a rejection for "call-1" after Bob refused, today the withdrawn call's check would read it, see IR_Rejected and pass, and the confirm for "call-1-b" would then be taken by the refusing check. With the room checked, the first read fails on "call-1-b" against "call-1" and the mix-up shows.

The same gap exists in the incoming helper. It waits until the application has any next started activity and then builds a VideoCallActivity from that intent. If the invite handling started some other activity first, or started the call screen with the wrong room, the helper would still hand the intent to Robolectric and the test would go on against a screen that was never meant for this invite. The outgoing helper already checks the room number in the invite Bob receives; the incoming direction deserves the same care.

I want the answer helper to take the room it expects and assert the confirm's room number against it before returning the response. That keeps the return type, so every call site still compares the response exactly as now, and it adds a check rather than loosening one. I considered returning the whole InviteConfirm and letting each test compare fields, but that spreads the same room assertion over four places and makes it easy to forget in the next test. Checking the initiator and receiver ids is tempting too, but which side the app writes as initiator when it answers Bob's invite is not something these tests pin down, so I keep to the room number, which the outgoing invite check already relies on through getRoomNo.

In the ringing test the rooms for the withdrawn and refusing calls are built inline today as room + "-b" and room + "-c". I pull them into locals so the same string opens the call and is expected in the answer; repeating the concatenation would invite a typo that makes the check meaningless. The refused call needs no change, since its ending is driven by Bob's own confirm and the app's answer is not read there.

The timeout test and the incoming-answer test both use the field room, so they pass it straight to the helper. In the timeout test the rejection after 60 seconds of idle time must now carry room; in the answer test the IR_Accepted confirm must carry the room the invite named.

For the incoming helper, after the wait succeeds I assert that the captured intent's component class is VideoCallActivity and that its "roomNo" extra equals the room Bob invited to. The screen reads its room from that extra, the same key the outgoing helper puts, so this checks the intent the screen will actually use. The existing comment about Robolectric not launching started intents stays true; I add a short comment saying what the new checks guard against.

Edge cases: getComponent could be null for an implicit intent, in which case the assertion throws rather than passing, which is the right outcome for a test that expects an explicit call screen. The wait itself is unchanged, so a slow invite still gets the same time to arrive. Nothing changes for the tests that already pass correctly: the app's answers in each room should carry that room, so the new assertions only fail when an answer or intent is misrouted.

Comments that describe these checks need to follow: the helper's doc says it reads the answer, and it now also says it checks the room, and the hang-up comment in the ringing test now names the room whose invite is rejected. The class header stays accurate, since it already says takes are read in order; the room checks are what make that order safe to rely on.

@@ -141,11 +141,14 @@
     }
 
     /**
-     * Reads the invite answer the app sent to Bob.
-     */
-    private Models.InviteResponse bobIsAnswered() throws Exception {
-        return Register.InviteConfirm.parseFrom(bob.take(Models.Command.CMD_REG_INVITE_CONFIRM_NOTIFICATION).getData())
-                .getResponse();
+     * Reads the invite answer the app sent to Bob, and checks that it answers the call in the
+     * given room, so an answer left over from another call cannot stand in for it.
+     */
+    private Models.InviteResponse bobIsAnswered(String roomNo) throws Exception {
+        Register.InviteConfirm confirm = Register.InviteConfirm.parseFrom(
+                bob.take(Models.Command.CMD_REG_INVITE_CONFIRM_NOTIFICATION).getData());
+        assertEquals(roomNo, confirm.getRoomNo());
+        return confirm.getResponse();
     }
 
     @Test
@@ -186,18 +189,21 @@
         TestHost.await("the refusal", refused::isFinishing);
 
         // A new room number keeps this call apart from the refused one.
-        VideoCallActivity withdrawn = call(room + "-b");
+        String withdrawnRoom = room + "-b";
+        VideoCallActivity withdrawn = call(withdrawnRoom);
         withdrawn.hangupBtn.performClick();
-        // Hanging up while it rings tells Bob the invite was rejected, and the screen closes at
-        // once.
-        assertEquals(Models.InviteResponse.IR_Rejected, bobIsAnswered());
+        // Hanging up while it rings tells Bob the invite in that room was rejected, and the screen
+        // closes at once.
+        assertEquals(Models.InviteResponse.IR_Rejected, bobIsAnswered(withdrawnRoom));
         assertTrue(withdrawn.isFinishing());
 
-        VideoCallActivity refusing = incoming(room + "-c");
+        String refusingRoom = room + "-c";
+        VideoCallActivity refusing = incoming(refusingRoom);
         // Releases the click debounce left by the earlier hang-up tap.
         shadowOf(Looper.getMainLooper()).idle();
         refusing.refuseBtn.performClick();
-        assertEquals(Models.InviteResponse.IR_Rejected, bobIsAnswered());
+        // The refusal answers the invite in its own room, not the withdrawn one.
+        assertEquals(Models.InviteResponse.IR_Rejected, bobIsAnswered(refusingRoom));
         TestHost.await("the refusal", refusing::isFinishing);
     }
 
@@ -207,7 +213,8 @@
         // Advances the call handler's looper by 60 seconds so the ringing timeout runs.
         shadowOf(call.handler.getLooper()).idleFor(Duration.ofSeconds(60));
 
-        assertEquals(Models.InviteResponse.IR_Rejected, bobIsAnswered());
+        // The timeout rejects the invite in the test's room.
+        assertEquals(Models.InviteResponse.IR_Rejected, bobIsAnswered(room));
         // The call-back request for order o1 reaches the backend.
         TestHost.await("the call-back request", () -> backend.store.backDials.contains("o1"));
         assertTrue(call.isFinishing());
@@ -224,6 +231,10 @@
         // The invite starts the screen from the application context; the array lets the lambda
         // pass the intent out.
         TestHost.await("the call screen", () -> (started[0] = shadowOf(MyApplication.context()).getNextStartedActivity()) != null);
+        // The captured intent must be the call screen for the invited room, not some other
+        // activity the application started.
+        assertEquals(VideoCallActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(roomNo, started[0].getStringExtra("roomNo"));
         // Robolectric does not launch started intents, so the screen is built here from the
         // captured one.
         return open(started[0]);
@@ -239,7 +250,8 @@
         // Bob enters first, so the answered call finds him in the room.
         bobEnters();
         call.answerBtn.performClick();
-        assertEquals(Models.InviteResponse.IR_Accepted, bobIsAnswered());
+        // The answer accepts the invite in the room Bob named.
+        assertEquals(Models.InviteResponse.IR_Accepted, bobIsAnswered(room));
         assertEquals("1001", bobHears(Models.Command.CMD_Room_NotifyEnter).getId());
         // Alice plays Bob's stream once she is in the room.
         TestHost.await("Bob in the call", () -> call.streamID == 1002);
